A consumer that wants several tasks has to call removeFirst once per task, and every call reads the current segment again before it takes anything. There is no way to ask for a bounded batch.

Let a consumer move up to a given number of tasks from the head of the queue into a collection of its own and learn how many it got. Order must match repeated single removals. The call must never wait, and it must carry on when the queue switches segments midway. Adding, single removal and closing must behave as they do today.

Today the only way to take work out is removeFirst, which hands over one task. Each call starts by reading the volatile field at curOffset, asks that segment for a task, and returns it unless the answer is TaskQueueCore.REMOVE_FROZEN. A worker that wants a handful of tasks has to write its own loop around that, with its own counter and its own test for running dry, and it pays for a fresh read of the field each time although the segment has usually not changed.

The batch form belongs inside the queue because only the queue knows about segments. A caller cannot keep hold of a segment between two calls, while a method here can read the field once and keep taking from the same TaskQueueCore until it answers REMOVE_FROZEN. I want the signature to be drainTo with a Collection and a maximum, the shape that people know from BlockingQueue, returning the number moved. The maximum matters: without it one consumer could empty the queue while its peers go idle, or keep going for as long as producers keep up.

Holding on to a segment across several takes needs a moment of thought, since another thread may move the field in the meantime. The present removeFirst already lives with this: a thread can read the field, stall, and only then call cur.removeFirst() on a segment that has since been replaced. The answer it relies on is REMOVE_FROZEN, and the batch relies on exactly the same answer. It widens the window but adds no new kind of race.

When the answer is REMOVE_FROZEN, the batch has to do what the others do: take next(), try to swing the field to it by compare-and-swap, and give up if somebody else has already moved it. That step is already spelled out three times, in addTask, close and removeFirst, with slightly different exits: the first uses a labelled continue, the other two a break. All three mean the same thing, namely to go back and work with whatever segment is now current. A fourth copy would be one too many, so I put the step in a private method, advance, and let all four use it.

I let advance return the segment that is current afterwards. If the swap succeeds, that is the successor just installed. If it fails and the field holds something other than cur, it is the value just read. A failed swap with the field still at cur simply tries again, as now. The batch can then write cur = advance(cur) and carry on without another read. The three older loops ignore the result and read the field at the top of their next turn, so their sequence of steps is what it is today. With no labelled jump left in addTask, its label goes too.

The other signal the batch needs is that there is nothing to take. The existing method returns anything but REMOVE_FROZEN to its caller as an E, so an empty segment probably answers null. I treat null as the end of the batch. That still has to be checked against TaskQueueCore before this goes in, because if it used some other marker the marker would end up in the caller's collection.

Take a queue holding A, B and C in one segment and a consumer that wants two. With the present lines it calls removeFirst twice, reads the field twice, and gets A and then B. With drainTo and a maximum of 2, the field is read once, A and B land in the collection in that order, the result is 2, and C stays where it is because the loop condition fails before a third take.

Now suppose the maximum is 5 and the segment freezes after A has been taken, with B and C carried on in its successor. Single calls give A, then a second call that meets REMOVE_FROZEN, moves the field and returns B, then C, then null. The batch takes A, meets REMOVE_FROZEN, goes through advance, and continues with B and C in the successor; null then ends it with a result of 3. The count survives the switch because it lives outside the segment.

A maximum of zero or less moves nothing and returns 0, since the condition is tested before the first take. The awkward case is a collection whose add throws, or a null collection: the task in hand has already left the queue and cannot go back to the head without breaking the order. I prefer to say so in the method comment than to pretend otherwise. The batch is also not one atomic action. Two consumers draining together may each get an interleaved share, but no task goes to both.

Tests should pin the order and the cap, a return value below the cap when the queue runs dry, and a zero maximum that leaves the queue untouched. The most useful one adds enough tasks to outgrow the first segment, built with 8 as its size argument, and drains them in one call. A concurrent test with several producers and draining consumers should show every accepted task arriving exactly once, and it exercises the shared step under contention for addTask as well.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TaskQueue<E> {
@@ -28,8 +29,23 @@
         _cur$volatile = new TaskQueueCore<>(8, coreFlag);
     }
 
+    /**
+     * Moves the field from cur to cur's successor and returns the segment that is current
+     * afterwards, which is a later one if another thread made the move first.
+     */
+    private TaskQueueCore advance(TaskQueueCore cur) {
+        TaskQueueCore newCur = cur.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, newCur)) {
+            // Another thread has already moved the field past cur, so its segment is used
+            // instead of installing next() again.
+            Object seen = UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            if (seen != cur) return (TaskQueueCore) seen;
+        }
+        return newCur;
+    }
+
     public final boolean addTask(Runnable task) {
-        L: while (true) {
+        while (true) {
             TaskQueueCore cur = (TaskQueueCore) (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset));
             int result = cur.add(task);
             // A result of 0 means the task was stored, and 2 means it was refused, so addTask
@@ -37,12 +53,7 @@
             if (result == 0) return true;
             // 1: install the next core and retry
             if (result == 1) {
-                TaskQueueCore newCur = cur.next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, newCur)) {
-                    // Another thread has already moved the field past cur, so the outer loop
-                    // restarts with the new segment instead of installing next() again.
-                    if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur) continue L;
-                }
+                advance(cur);
                 continue;
             }
             if (result == 2) return false;
@@ -55,10 +66,7 @@
             // The loop stops once the current segment closes; otherwise it moves to that segment's
             // successor and tries to close it.
             if (outCur.close()) return;
-            TaskQueueCore newHead = outCur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, outCur, newHead)) {
-                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != outCur) break;
-            }
+            advance(outCur);
         }
     }
 
@@ -69,6 +77,30 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    /**
+     * Moves up to maxTasks tasks from the head of the queue into sink, in the order removeFirst
+     * would return them, and returns how many were moved. It stops early when no task is ready and
+     * never waits. The batch is not atomic: other consumers may take tasks in between. If sink.add
+     * throws, the task being added has already left the queue and is lost.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxTasks) {
+        int moved = 0;
+        TaskQueueCore cur = (TaskQueueCore) (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset));
+        while (moved < maxTasks) {
+            Object task = cur.removeFirst();
+            // The remaining tasks are in a later segment, so the batch goes on there.
+            if (task == TaskQueueCore.REMOVE_FROZEN) {
+                cur = advance(cur);
+                continue;
+            }
+            // null: no task is ready
+            if (task == null) break;
+            sink.add((E) task);
+            moved++;
+        }
+        return moved;
+    }
+
     public final E removeFirst() {
         for (; ; ) {
             TaskQueueCore cur = (TaskQueueCore) (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset));
@@ -76,10 +108,7 @@
             // REMOVE_FROZEN means this segment gives no more tasks, so the loop moves on to next()
             // and retries.
             if (task != TaskQueueCore.REMOVE_FROZEN) return (E) task;
-            TaskQueueCore newCur = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, newCur)) {
-                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur) break;
-            }
+            advance(cur);
         }
     }
 
